When one of the screen checks in the presentation tests (lines shown, lines shown in order, lines not shown) gives up after its ten seconds, the failure holds only the whole screen. The reader has to compare it by eye with the lines the test named, and a stray space or a single wrong line in a sequence is easy to miss. The failure should first say which lines are at fault, and for a sequence where it breaks off, then show the screen. What passes and what fails must not change.

The three checks, `shows`, `showsInOrder` and `showsNone`, all go through `until`, which renders the screen, asks a predicate, and settles and renders again until the predicate holds or ten seconds have passed. Then it calls `assertTrue(shown, seen(shown.lines()))`, so the failure text is the rendered screen and nothing else. The cause is the predicate's type: it returns a Boolean, so the knowledge of which line failed is gone by the time the message is built.

I want the thing passed to `until` to return a complaint instead, or null when the screen is as wanted. The loop then runs while there is a complaint, and the last one is put above the screen when time runs out. The alternative would be to keep the Boolean and pass a separate function for the message, but then each check states its condition twice and the two can drift apart. With a nullable complaint, `shows` and `showsNone` derive both the verdict and the text from one filtered list. Since there is now a text exactly when something is wrong, `fail` fits better than `assertTrue`, which would have the message composed on success too; the import changes accordingly.

Take a screen whose lines are `Sites`, `North` and `West`, and a call `shows("North", "South")`. Today `containsAll` is false to the end and the failure reads as those three screen lines. With the new lines it begins with `Not on the screen: "South"` and the same three lines follow. The quotes matter: if the screen had `South` with a trailing space, the quoted wanted line beside the screen hints that the difference lies in the whitespace. `showsNone("West")` on the same screen begins with `Still on the screen: "West"`.

The ordered check needs more, because every line may be present and only the sequence wrong. For that I look for the place where the screen follows the wanted lines furthest and report the first departure. `showsInOrder("Sites", "North", "South")` on that screen gives `After "North" expected "South", found "West"`. If the screen stops right after `North`, the text says it found the end of the screen. If not even the first wanted line occurs, that line alone is named as missing. When two places follow equally far, the first is reported, which is good enough for a hint.

The verdicts have to stay exactly as they are. An empty list of missing lines is the same condition as `containsAll`, and an empty list of unwanted ones the same as `none`. For the sequence I keep the `windowed` comparison itself as the verdict and use the search only for the wording, so a mistake in the hint cannot turn a failing test green. That also leaves a call with no lines behaving as it does now, since `windowed` still receives a size of zero. The signatures of the three checks and their `Screen` result remain, so tests calling them need no change.

One visible difference is that the failure message no longer equals the screen but starts with an extra line; anything that compares the message whole would notice, which is improbable for a test helper. Worth pinning down are the ordered cases: a break in the middle, a break at the end of the screen, and a first line that is absent. A failing check takes the full ten seconds, so such tests would be slow, and `brokenOff` is written as a plain function over two lists, which keeps its logic apart from the waiting.

@@ -7,7 +7,7 @@
 import net.valnovio.datacollectorplus.DataCollectorPlusApp
 import net.valnovio.datacollectorplus.console.Screen
 import di.SingletonCImpl
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
 /** Stores settings as an earlier use of the settings screen would have left them. */
@@ -30,26 +30,43 @@
 /** Runs console commands, each settled, as the console does. */
 fun Screen.after(vararg commands: String): Screen = also { run(*commands) }
 
-/** Waits, as a user watching the screen would (ten seconds at most), until what it shows passes [seen]; fails with the screen. */
-private fun Screen.until(seen: (List<String>) -> Boolean): Screen {
+/** Waits, as a user watching the screen would (ten seconds at most), until [wrong] finds nothing to say of what it shows; fails with what it said last and the screen. */
+private fun Screen.until(wrong: (List<String>) -> String?): Screen {
     val end = System.currentTimeMillis() + 10_000
     var shown = render()
-    while (!seen(shown.lines()) && System.currentTimeMillis() < end) {
+    var complaint = wrong(shown.lines())
+    while (complaint != null && System.currentTimeMillis() < end) {
         settle()
         shown = render()
+        complaint = wrong(shown.lines())
     }
-    assertTrue(shown, seen(shown.lines()))
+    if (complaint != null) fail("$complaint\n$shown")
     return this
 }
 
 /** The screen shows each of these lines. */
-fun Screen.shows(vararg lines: String) = until { it.containsAll(lines.toList()) }
+fun Screen.shows(vararg lines: String) = until { shown -> complaint("Not on the screen: ", lines.filter { it !in shown }) }
 
 /** The screen shows these lines one after the other. */
-fun Screen.showsInOrder(vararg lines: String) = until { it.windowed(lines.size).contains(lines.toList()) }
+fun Screen.showsInOrder(vararg lines: String) = until { shown ->
+    if (shown.windowed(lines.size).contains(lines.toList())) null else brokenOff(shown, lines.toList())
+}
 
 /** The screen shows none of these lines. */
-fun Screen.showsNone(vararg lines: String) = until { shown -> shown.none { it in lines } }
+fun Screen.showsNone(vararg lines: String) = until { shown -> complaint("Still on the screen: ", shown.filter { it in lines }) }
+
+/** Says [what] is wrong with [lines], naming each; nothing when there are none. */
+private fun complaint(what: String, lines: List<String>) = if (lines.isEmpty()) null else what + lines.joinToString { "\"$it\"" }
+
+/** Says where [shown] stops following [lines], at the place where it follows them furthest. */
+private fun brokenOff(shown: List<String>, lines: List<String>): String {
+    fun followed(start: Int) = lines.zip(shown.drop(start)).takeWhile { (line, found) -> line == found }.size
+    val start = shown.indices.maxByOrNull { followed(it) } ?: 0
+    val count = followed(start)
+    if (count == 0) return "Not on the screen: \"${lines[0]}\""
+    val found = shown.getOrNull(start + count)?.let { "\"$it\"" } ?: "the end of the screen"
+    return "After \"${lines[count - 1]}\" expected \"${lines[count]}\", found $found"
+}
 
 /** Stores settings while the app runs, as the settings screen would, and lets the screen take them in. */
 fun Screen.store(vararg values: Pair<String, String>) {
